Tip cards with alternate button text can only be decorated when the context handed to the renderer is an Activity itself. A themed wrapper around an Activity, or an application context, makes the cast fail. The title, subtitle, summary, image and icon are then left unbound. The renderer should reach the Activity behind wrapped contexts for decoration. When there is no Activity, it should skip only the decoration and still bind the rest of the card.

When a card has alternate button text, the layout offers an extra button, and `shouldDecorateButton` approves the card id, the renderer looks up `R.id.btn`. If that view is a `TextView`, it calls `decorateButton((Activity) context, textView)`. The comment above that cast says why this path is fragile. Any context that is not literally an `Activity` throws a `ClassCastException`, and the surrounding catch swallows it. Because that catch wraps the whole bind, the later steps never run: `setTitle`, `setSubtitle`, `setSummary`, `setImage` and the icon binding. The card then shows stale or empty text from whatever the recycled view held before.

On Android the context reaching a view is very often a `ContextWrapper`, such as a `ContextThemeWrapper` from a themed inflater, wrapped around the real Activity. A plain cast cannot see through that. The usual remedy is to walk `getBaseContext()` through the wrapper chain until an `Activity` turns up. I want a small private static helper in the renderer for this. It returns the Activity, or null when the chain ends without one, for example at an application context. It stops if a wrapper returns itself as its base, so a self-referencing wrapper cannot loop forever. Since `Activity` is itself a `ContextWrapper`, one loop that checks for `Activity` first handles both the direct case and the wrapped case.

I prefer this to moving the decoration outside the try or giving it its own catch. Those would only hide the failure: wrapped Activities would still go undecorated, and a broad catch would mask unrelated errors from `decorateButton`. Asking callers to always pass an Activity is also a poor fit. The renderer is built by the card factory from just a type string, and it gets its context from whatever adapter binds it. Resolving the Activity where it is needed keeps the contract in one place. I use the fully qualified `android.content.ContextWrapper`, as the file already does for its helper classes, so no import is needed.

Consider a card that qualifies for decoration, bound with a `ContextThemeWrapper` whose base is an Activity. Today the cast throws, nothing after it runs, and the title remains whatever the recycled view had. With the helper, the wrapper is unwrapped, `decorateButton` receives the Activity, and title, subtitle, summary, image and icon are all bound. With an application context, today the result is the same exception and a half-bound card. Afterwards the helper returns null, decoration is skipped, and every other field is bound normally. A card whose context is already an Activity behaves exactly as before. Cards without alternate text, or ones the id check rejects, never reach this code and are unchanged. The comment beside the cast describes the old failure, so it has to be rewritten to match.

Tests should cover the helper with a bare Activity, a wrapper around an Activity, a double wrapper, and an application context that yields null. A bind test with a non-Activity context should check that the title and subtitle views still receive the card's text.

@@ -56,10 +56,13 @@
             View buttonView = v.findViewById(R.id.btn);
             if (buttonView instanceof TextView) {
               TextView textView = (TextView) buttonView;
-              // The context is cast to Activity here, so this path expects an Activity. With any
-              // other context the exception is caught below, and the text, image and icon steps
-              // are skipped.
-              com.manager.explorer.biz.cards.cardfactory.CardViewHelper.decorateButton((Activity) context, textView);
+              // Decoration needs an Activity. Wrapped contexts are unwrapped to reach one; when no
+              // Activity backs the context the button stays undecorated and the text, image and
+              // icon steps still run.
+              Activity activity = findActivity(context);
+              if (activity != null) {
+                com.manager.explorer.biz.cards.cardfactory.CardViewHelper.decorateButton(activity, textView);
+              }
             }
           }
         } else {
@@ -87,6 +90,23 @@
     }
   }
 
+  // Walks through ContextWrapper layers to find the hosting Activity, or returns null when the
+  // context is not backed by one (for example an application context).
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof android.content.ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      Context base = ((android.content.ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    return null;
+  }
+
   @Override
   public String getType() {
     return "tip";
